The deferred disposer does two unrelated jobs: it postpones font cache releases while batches are open, and it remembers an order, a title and a depth for the layout code. The two are mixed together, and the starting values of that trio are spelled out in two places that must be kept in step by hand. The header comment mentions only the batching. Please untangle the two jobs so that each one's setup and steps are written once and easy to follow, and describe both in the header. Nothing that callers observe may change.

The class carries two kinds of state that have nothing to do with each other. One is the batching side: a count of open batches and the entries waiting for release. The other is a trio of plain values, order, title and depth, that layout code parks on the disposer and reads back later. The field list interleaves them: `order` and `title` come first, then `owner` and the batching fields, then `depth` at the very end. Someone reading from the top has no hint that `order` and `depth` belong together, and the header comment speaks only of releases.

The interleaving hides an actual duplication. The starting state of the trio exists twice. Once it is in the field declarations, where `order` and `title` rely on the language defaults and `depth` is given `Integer.MIN_VALUE`. The second time it is in `reset()`, which passes null, `Integer.MIN_VALUE` and 0 to the three setters. The two agree today, but only because someone keeps them in agreement. If the unset depth ever becomes another number, or a fourth value joins the trio, a disposer that has been reset can start to differ from a fresh one, and nothing in the code would point that out.

So I want the trio to live in one small private holder, `LayoutMark`, with its starting values in its own field declarations. The disposer keeps a single `mark` reference, the six accessors read and write through it, and `reset()` replaces it with a new instance. A fresh disposer and a reset one then get their values from exactly the same three declarations, and a value added to the holder later is covered by the reset without anybody having to remember it.

A lighter option is to have the constructor call `reset()` and drop the initialiser on `depth`. That does remove the repeated `Integer.MIN_VALUE`, and for three fields it would be defensible. It still leaves the trio scattered among the batching fields, though, and a fourth value would still need its own line in `reset()`. Moving the trio to a class of its own outside the disposer goes too far in the other direction: the layout code holds a disposer and calls `setTitle`, `getDepth` and the rest directly on it, so the public methods have to stay where they are.

On the batching side the clutter is smaller but of the same sort. `endBatch()` counts down, decides whether the outermost batch has closed, walks the entries and empties the collection, all in one nested body. I move the walk and the emptying into `releaseTracked()`, so `endBatch()` only says when and the new method only says what. The body of `disposeEntry` is also indented one level too deep, which makes it look as if an enclosing block were missing, so I bring it back in line while I am working right there.

The condition in `endBatch()` stays `batchDepth == 0`. It is tempting to phrase it through `isBatching()`, but that method tests `batchDepth > 0`, and the two are not exact opposites. After one unmatched `endBatch()` on a fresh disposer the count is -1: `isBatching()` is false, yet the present check does not fire. Unbalanced calls are misuse, but a tidy-up is no occasion to alter what they do, so I leave both tests as they are.

The constructor has a detour of its own. It does nothing but call `attach(owner)`, and `attach` does nothing but assign the field. The name suggests that a disposer might be moved to another owner, which a private method reached from the constructor does not offer. Assigning directly in the constructor is shorter and lets me mark `owner` as final, so the declaration itself says that the link is fixed for the life of the object.

Take the trio through one round. A fresh disposer gives order 0, title null and depth -2147483648, the value of `Integer.MIN_VALUE`. After `setOrder(4)`, `setTitle("Intro")` and `setDepth(12)` the getters give 4, "Intro" and 12. Under the present lines `reset()` runs the three setters and the getters return to 0, null and -2147483648. Under the new lines `reset()` swaps in a new `LayoutMark`, and the same three getters give 0, null and -2147483648. The layout code compares the title with null after such a round, so null in particular must come back, and it does.

Now a nested batch holding two entries, A with a cache and B whose encoding has none. Two `beginBatch()` calls bring the count to 2. The first `endBatch()` brings it to 1 and releases nothing, before and after. The second brings it to 0: today the loop inside `endBatch()` releases A's cache, skips B and clears the collection; with the new lines `releaseTracked()` does precisely that, in the same order of keys. If a release throws part way, the clearing is not reached in either form, so that case is unchanged too.

The edge that deserves thought is `reset()` in the middle of an open batch. The layout code calls `reset()` and then `beginBatch()` on a disposer it looks up by owner, and the same disposer may well have a batch open from elsewhere. The present method touches only the trio, and the new one replaces only `mark`, so the count and the waiting entries survive. Because this is easy to misread from the bare name `reset`, I state it both in the header and on the method.

Replacing the holder means one small allocation per reset, which I accept: the object has three fields and the call probably happens once per stretch of layout work. Nobody outside can keep hold of an old `LayoutMark` and read stale values from it, because the type is private and no method hands it out. The public signatures keep their names, types and final modifiers, so callers compile as they do now.

Tests should pin the behaviour, not the shape. One should check that a new disposer and one that has been filled and then reset report the same order, title and depth, with the three literal values written out. Another should open a batch, collect an entry, call `reset()`, and confirm that `isBatching()` is still true and that the cache is released when the batch closes. A third should cover the nested sequence, with one entry that has no cache, and expect the release only at the second `endBatch()`.

@@ -2,6 +2,9 @@
  * Groups font-encoding cache releases so they can be postponed while batches are open; each
  * PdfObjectContext gets one disposer, created on demand. Callers pair beginBatch with endBatch,
  * and entries tracked in between are released together when the outermost batch closes.
+ *
+ * Separately, a disposer keeps one order, title and depth for the layout code. reset() returns
+ * these to their starting values and leaves open batches and tracked entries alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.common;
 
@@ -17,21 +20,18 @@
 		return owner.getDisposer();
 	}
 
-	private int order;
-	private String title;
-	private PdfObjectContext owner;
+	/**
+	 * Order, title and depth for the layout code; independent of the batching state below.
+	 */
+	private LayoutMark mark = new LayoutMark();
+	private final PdfObjectContext owner;
 	/**
 	 * Keyed by the entry itself, so an entry tracked twice within a batch is released only once.
 	 */
 	private Dictionary3<FontFaceInfo, FontFaceInfo> entries = new Dictionary3<FontFaceInfo, FontFaceInfo>();
 	private int batchDepth = 0;
-	private int depth = Integer.MIN_VALUE;
 
 	private DeferredDisposer(PdfObjectContext owner) {
-		attach(owner);
-	}
-
-	private void attach(PdfObjectContext owner) {
 		this.owner = owner;
 	}
 
@@ -44,18 +44,22 @@
 		// Only the call that brings the count back to zero releases; for begin, begin, end, end,
 		// the first end leaves the count at 1 and does nothing.
 		if (batchDepth == 0) {
-			for (FontFaceInfo entry : entries.getKeys()) {
-				disposeEntry(entry);
-			}
-			entries.clear();
+			releaseTracked();
 		}
 	}
 
+	private void releaseTracked() {
+		for (FontFaceInfo entry : entries.getKeys()) {
+			disposeEntry(entry);
+		}
+		entries.clear();
+	}
+
 	private static void disposeEntry(FontFaceInfo entry) {
-			// Entries whose encoding has no cache are skipped.
-			if (entry.getFontEncoding().getCache() != null) {
-				entry.getFontEncoding().getCache().release();
-			}
+		// Entries whose encoding has no cache are skipped.
+		if (entry.getFontEncoding().getCache() != null) {
+			entry.getFontEncoding().getCache().release();
+		}
 	}
 
 	public boolean isBatching() {
@@ -72,33 +76,44 @@
 	}
 
 	public final int getOrder() {
-		return this.order;
+		return mark.order;
 	}
 
 	public final void setOrder(int value) {
-		this.order = value;
+		mark.order = value;
 	}
 
 	public final String getTitle() {
-		return this.title;
+		return mark.title;
 	}
 
 	public final void setTitle(String value) {
-		this.title = value;
+		mark.title = value;
 	}
 
 	public final int getDepth() {
-		return this.depth;
+		return mark.depth;
 	}
 
 	public final void setDepth(int value) {
-		this.depth = value;
+		mark.depth = value;
 	}
 
+	/**
+	 * Returns order, title and depth to their starting values; batches and entries are untouched.
+	 */
 	public final void reset() {
-		setTitle(null);
-		setDepth(Integer.MIN_VALUE);
-		setOrder(0);
+		mark = new LayoutMark();
+	}
+
+	/**
+	 * The values kept for the layout code. The initialisers here are the only place that states
+	 * what a new or reset disposer reports.
+	 */
+	private static class LayoutMark {
+		private int order = 0;
+		private String title = null;
+		private int depth = Integer.MIN_VALUE;
 	}
 
 }
